When the category picker opens for a single type with a choice already made, that choice is easy to lose. A disabled current category comes up at the top, but an enabled one stays wherever it is stored, and the chosen subcategory sits anywhere among its siblings. We want the current category's group to come first, with the chosen subcategory directly under its header, whether or not either is disabled. Everything else keeps its present order, and the all-types list must not change. A "data" value holding only the separator should count as no current choice instead of failing.

The single-type branch already knows what the user has picked. It splits the "data" extra on "->", so "12->34" becomes a parent id and a subcategory id. Yet it uses those ids for one purpose only, which is to let a disabled current choice through the filter. They have no say in where that choice appears, and that is the gap I want to close.

The ordering that exists comes from the comparator, which puts disabled categories ahead of enabled ones. The loop then drops every disabled category except the one whose id matches arr[0]. So the only visible effect of the sort is that a disabled current category ends up first. It looks like a rule about disabled categories, but in practice it is half of a rule about the current one, and an enabled current category gets nothing from it.

Take an example with stored categories 3, 7 and 12, where 7 is disabled, 12 has enabled subcategories 33, 34 and 35, 3 has none, and the extra is "12->35". Under the present lines 7 sorts first and is dropped, so the list reads 3, 12, 33, 34, 35, with the chosen entry last. With the new ordering it reads 12, 35, 33, 34, 3. The choice is the second row, right below its own header, and nobody has to scroll for it.

The fix for the categories is to sort on what actually matters, namely whether a category is the current one. The comparator stays reversed so that a true value sorts ahead of a false one. Since Collections.sort is stable, all the other categories keep their relative order. Disabled categories that are not current no longer move to the front, but they never reach the list, so that is invisible. With the extra set to "7" in the same example, 7 still comes first, followed by its enabled subcategories and then 3 and 12, exactly as today.

For the subcategories I could sort as well, but that would mean either reordering the collection that belongs to the category or copying it first. getSub_categories probably returns something backed by the database, so I would rather not reorder it in place. It is simpler to remember the position just after the header, insert the chosen subcategory there, and append the remaining enabled ones as they come. One pass is enough, and the siblings keep their order whether the chosen one is found early or late.

The present loop spreads the visibility rule over nested conditions: the id comparison with arr[0] appears three times, and a continue exists only to undo the case where the header was not added. Adding placement to that would make it harder still to follow. I prefer one small check for whether a category is current, used by both the comparator and the filter, and one method that appends a header with its subcategories. A category is then listed when it is enabled or current, and its subcategories can only follow a header that has been added.

The all-types branch does the same header-then-enabled-subcategories walk, so it can use that method with no current choice. With null passed in, no subcategory can match, and the method adds the header and then each enabled subcategory in order, which is what that loop does now. The new-merchant screen opens the picker with "data" set to "value", and its list therefore stays as it is. Its sort by type is not involved at all.

Two rules must survive the rewrite. A disabled subcategory is kept only if both ids match, so a subcategory id alone must never be enough; the new method looks at the second id only after the parent has matched. And a disabled current category still brings its enabled subcategories along, as it does today. One could argue that a retired category should offer only the choice already made, but that would remove options from the list, which is a separate decision from ordering.

The extra has a few awkward shapes. A missing one gives null, and a bare "12" gives one element, so category 12 moves up while its subcategories stay in order. A value of just "->" splits into an empty array, because Java drops trailing empty strings. Today arr[0] then throws as soon as a disabled category is reached. Since the new comparator would read the first id for enabled categories too, the length check belongs in the shared check, and such a value simply means that nothing is current.

The array has to be final because the anonymous comparator captures it, so I read the extra once into a local and assign the array in a single step. The null test on getIntent() goes away with that; the very next statement calls getIntent() without such a test, so it protects nothing. The header comment should also describe the new placement. The screen that shows the list probably just renders it in order, but it is worth checking that nothing there relies on a fixed position.

Tests should pin down the order for "12->35" with an enabled parent, for a bare "12", and for a disabled current category with a disabled chosen subcategory. They should also check that a matching subcategory id under the wrong parent stays hidden, that the chosen subcategory appears only once, that "->" yields the plain list even when a disabled category exists, and that the all-types list is unaffected.

@@ -3,7 +3,8 @@
  * the "data" extra equals "value", every enabled category of all types is listed, sorted by type.
  * Otherwise the "type" extra picks the list: expense maps to 1 and any other type to 2, and
  * MoreFragment.type is set to match. In that case a "data" extra of the form "parentId->subId"
- * lets a disabled current choice still appear.
+ * lets a disabled current choice still appear. The category it names is listed first, with the
+ * chosen subcategory directly below it.
  */
 package com.torrorel.app4android.ui.category.views;
 
@@ -37,20 +38,13 @@
 			for (Category item : categoryList) {
 				// A disabled category is skipped together with all of its subcategories.
 				if (!item.isDisable()) {
-					data.add(item);
-					for (SubCategory subItem : item.getSub_categories()) {
-						if (!subItem.isDisable()) {
-							data.add(subItem);
-						}
-					}
+					addCategoryGroup(data, item, null);
 				}
 			}
 		} else {
-			String[] arr = null;
-			if (getIntent() != null && getIntent().getStringExtra("data") != null) {
-				// For example, "12->34" gives ["12","34"], and a bare "12" gives a single element.
-				arr = getIntent().getStringExtra("data").split("->");
-			}
+			String currentData = getIntent().getStringExtra("data");
+			// For example, "12->34" gives ["12","34"], and a bare "12" gives a single element.
+			final String[] current = currentData == null ? null : currentData.split("->");
 			// valueOf throws if the extra is missing or not an exact constant name.
 			ReceiptDetailItem.SingleItemType currentType = ReceiptDetailItem.SingleItemType.valueOf(getIntent().getStringExtra("type"));
 			MoreFragment.type = currentType == ReceiptDetailItem.SingleItemType.ExpenseCategory ? 1 : 2;
@@ -58,42 +52,39 @@
 			Collections.sort(categoryList, new Comparator<Category>() {
 				@Override
 				public int compare(Category o1, Category o2) {
-					// Arguments are reversed, so disabled categories sort first.
-					return Boolean.compare(o2.isDisable(), o1.isDisable());
+					// Arguments are reversed, so the current category sorts first. The others keep
+					// their stored order.
+					return Boolean.compare(isCurrentCategory(o2, current), isCurrentCategory(o1, current));
 				}
 			});
 			for (Category item : categoryList) {
-				if (!item.isDisable()) {
-					data.add(item);
-				} else {
-					if (arr != null) {
-						if (arr[0].equals(String.valueOf(item.getId()))) {
-							data.add(item);
-						}
-					}
-				}
-				// Subcategories are walked only when their category was listed, so each appears
-				// below its header.
-				if (item.isDisable() && (arr == null || !arr[0].equals(String.valueOf(item.getId())))) {
-					continue;
-				}
-				for (SubCategory subCate : item.getSub_categories()) {
-					if (!subCate.isDisable()) {
-						data.add(subCate);
-					} else {
-						// A disabled subcategory is kept only when both the parent id and the sub
-						// id in arr match.
-						if (arr!= null && arr.length > 1) {
-							if (arr != null && arr[1].equals(String.valueOf(subCate.getId())) && arr[0].equals(String.valueOf(item.getId()))) {
-								data.add(subCate);
-							}
-						}
-					}
-
+				// A disabled category is listed only while it is the current one.
+				if (!item.isDisable() || isCurrentCategory(item, current)) {
+					addCategoryGroup(data, item, current);
 				}
 			}
 		}
 		return data;
+	}
+
+	// current holds the parent id and, optionally, the sub id. It is null when nothing is chosen.
+	private boolean isCurrentCategory(Category category, String[] current) {
+		return current != null && current.length > 0 && current[0].equals(String.valueOf(category.getId()));
+	}
+
+	// Adds the category followed by its enabled subcategories. The current subcategory goes directly
+	// below the header, even when disabled, but only if both the parent id and the sub id match.
+	private void addCategoryGroup(List<SelectionActivityItem> data, Category category, String[] current) {
+		data.add(category);
+		int firstSubIndex = data.size();
+		boolean hasCurrentSub = isCurrentCategory(category, current) && current.length > 1;
+		for (SubCategory subItem : category.getSub_categories()) {
+			if (hasCurrentSub && current[1].equals(String.valueOf(subItem.getId()))) {
+				data.add(firstSubIndex, subItem);
+			} else if (!subItem.isDisable()) {
+				data.add(subItem);
+			}
+		}
 	}
 
 	@Override
